The child loader always keeps the placeholder row up for one second before loading, so fast loaders and tests wait for nothing. Let callers in the package choose the time through setPlaceholderMillis, with zero meaning no wait. Negative times are refused; one second remains the default.

The run method opens with Thread.sleep(1000), and only then goes on to load the children. The pause is there on purpose, so that the placeholder row can be seen, but the number is fixed in the method body. Nothing that creates the loader can shorten or lengthen it. A panel backed by a quick source pays the full second for each load, and so does any test that runs the loader.

I keep the time in a field that starts at 1000 and give it a package-private setter. Another constructor argument would also work, but PropertyTreePanel and the tests already build the loader with three arguments, and this is an optional matter that most of them need not mention. With the setter, existing construction stays as it is and still gets one second. Dropping the pause altogether would lose the visible placeholder, which the existing comment gives as its reason.

A loader that nobody configures sleeps 1000 milliseconds both now and afterwards. With setPlaceholderMillis(0) the sleep is Thread.sleep(0), so loading starts practically at once, where today it starts after a second. I leave that call unconditional because Thread.sleep(0) still notices a pending interrupt, just as the longer sleep does. For -5 the setter throws IllegalArgumentException straight away. Without that check, Thread.sleep would reject the value only later, on the loader thread, far from the code that passed it.

The value is read once, at the beginning of run, so setting it after the start may have no effect. The method's description says it has to be called before then; a write made before start is also safely seen by the new thread, so the field needs no volatile. The comment above the sleep speaks of a second and has to change too. A test should pin down that zero avoids the wait, that a negative time is refused, and that an unconfigured loader still pauses for a second.

@@ -10,6 +10,8 @@
     private final Property property;
     private final CMutableTreeNode node;
     private final PropertyTreePanel dialog;
+    // How long the placeholder row stays visible before loading, in milliseconds.
+    private long placeholderMillis = 1000;
 
     ChildLoaderThread(PropertyTreePanel dialog, Property p, CMutableTreeNode pn) {
         super();
@@ -18,10 +20,24 @@
         node = pn;
     }
 
+    /**
+     * Sets how long the placeholder row stays visible before loading begins.
+     * Has to be called before the thread is started; the default is one second.
+     *
+     * @param millis the time in milliseconds, 0 to load without waiting
+     * @throws IllegalArgumentException if the time is negative
+     */
+    void setPlaceholderMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative placeholder time: " + millis);
+        }
+        placeholderMillis = millis;
+    }
+
     public void run() {
         try {
-            // Waits a second before loading, so the placeholder row stays visible for that time.
-            Thread.sleep(1000);
+            // Waits before loading, so the placeholder row stays visible for the chosen time.
+            Thread.sleep(placeholderMillis);
 
             /* Load actual children (as filtered by loader's property) */
             Property[] children = null;
